The password login tests only ever use one phone number and one attempt per screen. A screen that ignored the "phone" extra and sent a fixed number would still pass, and nothing checks that a rejected login leaves the screen usable for a second try. The failure case also never checks what was sent or that the stored token stays untouched. The tests should cover a different number coming from the previous screen, a retry after a rejected reply on the same screen, and a failed login that does not change the token.

Today `open(String password)` always builds the intent with phone 13800138000, has_password 1 and state login, then types the password and taps `tv_complete`. The success test checks that the request body contains `username=13800138000` and `password=secret1`, that the token becomes tok-5, and that MainActivity is started next. The failure test answers with a whole body carrying code 0 and msg 密码错误, waits for that toast, and checks that the screen neither finishes nor starts anything.

The first gap is the phone number. The number in the intent and the number the assertion looks for are the same literal. Suppose the screen sent 13800138000 no matter which extra it received. The success test would then look exactly as it does now, because `body.contains("username=13800138000")` holds either way. The only way to show that the username comes from the extra is to start the screen with another number. So I want `open` to accept the phone, and I want one test to send 13900139000 and assert that the body contains `username=13900139000`. That test also asserts the body does not contain 13800138000, which rules out a fixed number.

I keep the one-argument `open(password)` as a shorthand that passes the usual number. This keeps the existing tests readable, and the comment about matching LoginNewActivityTest stays true where that default number lives. Both helpers are private, so nothing outside the class depends on the signature.

The second gap is what happens after a rejection. A login screen that shows a toast and then stays put is only useful if the user can type again and submit. A plausible bug is a complete button that stays disabled or ignores taps after the first request returns. Another is a screen that keeps a stale flag and never sends the second request. The current failure test stops right after the toast, so neither bug would show. The new retry test sends "wrong" with the code 0 answer and waits for 密码错误. It then switches the backend to the accepting `answerData` reply, sets the password field to secret1 on the same activity and taps complete again. It then waits for `isFinishing`. After that it asserts two recorded requests, that the second body carries `password=secret1`, that the token is tok-5, and that MainActivity is the next started activity. This relies on a later `answerData` for the same path replacing the earlier `answer`. That is probably how `Backend` behaves, since each test already sets its reply just before use, but it still has to be checked. If replies were queued instead, the test would still see the rejection first and the acceptance second, so the order works out in both cases.

In the retry test, `getNextStartedActivity` is only read after the success. The failed attempt starts nothing, as the failure test already asserts, so the first started intent is the MainActivity one. Reading `get(1)` for the body is safe because the size assertion of 2 comes first. If that fails, the message points at the missing request rather than an index error.

The failure test itself gets two sharper checks. First, it reads the body of the rejected request and asserts that it carried `username=13800138000` and `password=wrong`. This shows that the toast comes from a real round trip and not from a check done locally before sending. Second, it captures `AsteroidApplication.getToken()` before opening the screen and asserts the same value afterwards. The code 0 reply has no auth field, so a screen that parsed the data field and stored whatever it found, even null, would overwrite the token. The test compares against the value captured before rather than against null because the Session rule probably decides the starting token. Comparing with the captured value holds whatever that starting value is.

The success test gains `assertEquals(1, backend.requests(...).size())` after it reads the body. A double tap handler or a screen that fires the request twice would otherwise go unnoticed, because `get(0)` only looks at the first request. One tap should produce exactly one login call.

Each body is read only once with `readUtf8`, because reading consumes the buffer. No test reads the same request twice. The file header describes what the class covers, so it gains a sentence about the phone and retry cases. The sentence about `open` returning while the request may still be in flight stays accurate, because both overloads still return right after the tap. No new imports are needed. Every call in the new lines already appears in the file: `EditText`, `tap`, `waitFor`, `ShadowToast`, `AsteroidApplication.getToken` and `assertFalse`, and `assertTrue` with a body message.

@@ -3,7 +3,8 @@
  * accepted and the rejected reply of /api/login/login. setUp grants four runtime permissions on
  * the application's shadow before each test. open starts the screen, types the password and taps
  * complete, returning while the login request may still be in flight, so each test waits on its
- * own outcome.
+ * own outcome. Further cases check that the number handed over by the previous screen, not a fixed
+ * one, is sent as the username, and that after a rejected reply the same screen can retry and log in.
  */
 package com.study.ansteroid.login;
 
@@ -49,7 +50,11 @@
     private PasswordLoginActivity open(String password) {
         // phone, state login and has_password 1 match the extras checked in LoginNewActivityTest
         // for a number that has a password.
-        Intent intent = new Intent().putExtra("phone", "13800138000").putExtra("state", "login").putExtra("has_password", 1);
+        return open("13800138000", password);
+    }
+
+    private PasswordLoginActivity open(String phone, String password) {
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("state", "login").putExtra("has_password", 1);
         PasswordLoginActivity activity = session.start(PasswordLoginActivity.class, intent);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         tap(activity.findViewById(R.id.tv_complete));
@@ -66,6 +71,8 @@
         waitFor(activity::isFinishing);
 
         String body = backend.requests("/api/login/login").get(0).getBody().readUtf8();
+        // One tap sends exactly one login request.
+        assertEquals(1, backend.requests("/api/login/login").size());
         assertTrue(body, body.contains("username=13800138000") && body.contains("password=secret1"));
         // The auth field of the reply becomes the application's token.
         assertEquals("tok-5", AsteroidApplication.getToken());
@@ -77,11 +84,46 @@
         // Answered with a whole body carrying code 0, so the reply counts as a failure and its msg
         // is shown.
         backend.answer("/api/login/login", "{\"code\":0,\"msg\":\"密码错误\"}");
+        String tokenBefore = AsteroidApplication.getToken();
         PasswordLoginActivity activity = open("wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the failure toast, the screen must neither finish nor start anything.
+        // The rejection comes from a real round trip carrying what was typed.
+        String body = backend.requests("/api/login/login").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("username=13800138000") && body.contains("password=wrong"));
+        // After the failure toast, the screen must neither finish, start anything nor replace the token.
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, AsteroidApplication.getToken());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        backend.answer("/api/login/login", "{\"code\":0,\"msg\":\"密码错误\"}");
+        PasswordLoginActivity activity = open("wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next reply accepts; typing again and tapping complete a second time must log in.
+        backend.answerData("/api/login/login", "{\"member_id\":\"5\",\"member_nickname\":\"小明\",\"auth\":\"tok-5\",\"has_notarea\":0}");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        tap(activity.findViewById(R.id.tv_complete));
+        waitFor(activity::isFinishing);
+
+        assertEquals(2, backend.requests("/api/login/login").size());
+        String body = backend.requests("/api/login/login").get(1).getBody().readUtf8();
+        assertTrue(body, body.contains("password=secret1"));
+        assertEquals("tok-5", AsteroidApplication.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNumberFromThePreviousScreenIsSentAsTheUsername() throws Exception {
+        backend.answerData("/api/login/login", "{\"member_id\":\"5\",\"member_nickname\":\"小明\",\"auth\":\"tok-5\",\"has_notarea\":0}");
+        PasswordLoginActivity activity = open("13900139000", "secret1");
+        waitFor(activity::isFinishing);
+
+        // The username follows the phone extra rather than a fixed number.
+        String body = backend.requests("/api/login/login").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("username=13900139000") && !body.contains("13800138000"));
     }
 }
